The group join notice popup only tells the caller what the user decided when one of its two buttons is tapped. The popup can also be closed by touching outside it or pressing the device back key, and then the handler gets no message at all. A screen waiting for the answer is left stuck without ever learning that the notice was closed. Any user-driven close without agreeing should report the same as going back, and each showing should report exactly one outcome. Closing the popup from code stays silent, as it is today.

Today the popup is built once in `show()`, marked focusable and outside-touchable, and its two clickable views are wired to `onClick`. Tapping the back area sends an empty message with what 0 and tapping agree sends what 1. Each then calls `dismiss()`. The header comment states the gap plainly: "Closing it any other way sends no message, so the handler only hears about the two buttons."

The cause is in the window setup. `setFocusable(true)` lets the back key close the popup, and `setOutsideTouchable(true)` together with a background drawable lets a touch outside close it. Both paths go straight through the PopupWindow's own dismissal and never reach `onClick`. The handler is therefore told nothing. A caller that waits for 0 or 1 before moving on has no way to learn that the notice went away. From the user's side, closing the notice without agreeing is the same choice as tapping the back area, so it should produce the same message.

The natural hook is a `PopupWindow.OnDismissListener`. Every dismissal passes through it, whatever the cause. `PopupWindow` is already imported, so the nested interface needs no new import. I register the listener once, in the same block that builds the window, next to `setOutsideTouchable(true)`, because that block runs only on the first `show()`.

The listener can't simply send 0 every time, though. The button paths also end in `dismiss()`, which fires the listener too. Tapping agree would then send 1 and then a stray 0, and the caller would read that as the user backing out right after agreeing. So I need a per-showing record of whether an outcome has already gone out. I add a private boolean `answered` and a small private `report(int)` that, only when `answered` is false, sets it and then sends. The button cases call `report` with the matching value and then `dismiss()`. The listener calls `report(RESULT_BACK)` and does nothing if a result was already sent. I name the two values with private constants, `RESULT_BACK` and `RESULT_AGREE`, so that the button cases and the listener cannot drift apart. The values stay 0 and 1, so callers' handlers need no change.

The flag is reset to false in `show()` just before `showAtLocation`, so every new showing of the same instance reports again. Without that reset, a second `show()` after an agree would go silent, since the window and listener are reused.

One more path needs a decision: a caller closing the popup through the public `dismiss()`. Today that sends nothing, and the caller made that decision itself, so it has no reason to be told about it. If I left `dismiss()` as it is, the new listener would turn every programmatic close into a 0, which changes behaviour callers may depend on. So `dismiss()` sets `answered` to true before closing the window. In the button cases this is harmless, because `report` has already sent the message and set the flag.

Ordering matters here. As I understand `PopupWindow`, `dismiss()` calls the dismiss listener synchronously before returning. In either order the flag is already true by the time the listener runs, whether it was set in `report` or in `dismiss()`, so the listener is suppressed. Outside touches and the back key don't go through the public `dismiss()` of this class, only through the window's own. For them the flag is still false when the listener fires, and 0 is sent exactly once.

Two examples. Suppose the user opens the notice and touches the dimmed area outside it. Today the popup closes and the handler receives nothing. With the change, the listener runs with `answered` false, `report(0)` sends what 0 and sets the flag, and the handler receives a single 0. Now suppose the user taps agree. Today the handler gets 1 and the window closes. With the change, `report(1)` sends 1 and sets the flag. `dismiss()` sets it again and closes the window, the listener sees `answered` true and returns, and the handler receives only 1, as before.

Some edge cases. The handler still has to be non-null, because the listener now sends to it as well, and I fix the comment in `onClick` that says only the two button cases send. A second tap on a button after the first one can't really happen once the window is gone, and if it did, `report` would swallow it. Calling `show()` again while the popup is still up is outside this fix. `dismiss()` before any `show()` still fails on the null window, as its comment says, and that comment gains a sentence explaining that a close from code reports nothing.

The header comment has to change, since its last sentence becomes false. It should now say that the back area, an outside touch and the back key all send 0, that agree sends 1, that each showing sends exactly one message, and that a close through `dismiss` sends none. I also extend the comment in `show()` above `showAtLocation` to mention the per-showing reset.

A test should pin down four cases: exactly one message with what 0 after an outside touch or back key, exactly one message with what 1 after agree and no trailing 0, no message when the caller calls `dismiss()` itself, and a fresh message on a second showing of the same instance. That last case guards the reset of `answered`.

I prefer this over routing the back key through a key listener on the content view plus a touch interceptor for outside taps. That approach would duplicate window behaviour, miss any other dismissal path the platform might have, and still need a guard against double reporting.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice popup with a title and body and reports the user's choice to the
- * supplied Handler. Tapping the back area sends message 0 and tapping agree sends 1, and each then
- * closes the popup. Closing it any other way sends no message, so the handler only hears about the
- * two buttons.
+ * supplied Handler. Tapping the back area, touching outside the popup or pressing the back key
+ * sends message 0, and tapping agree sends 1; each closes the popup. Every showing sends exactly
+ * one message, except when the caller closes the popup through dismiss, which sends none.
  */
 package com.lenovo.mgc.ui.groups.dialog;
 
@@ -36,6 +36,13 @@
 	private String title;
 	private String content;
 
+	// true once the current showing has reported its outcome, or was closed by the caller, so that
+	// the dismiss listener does not send a second message
+	private boolean answered;
+
+	private static final int RESULT_BACK = 0;
+	private static final int RESULT_AGREE = 1;
+
 	public GroupJoinNoticeDialog(Context context, Handler handler, String title, String content) {
 		this.context = context;
 		this.mHandler = handler;
@@ -63,6 +70,16 @@
 			confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
+			confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Closed by an outside touch or the back key: the user made no choice, which
+					// the caller treats the same as going back. Button and caller closes have
+					// already set answered, so nothing more is sent for them.
+					report(RESULT_BACK);
+				}
+			});
 
 			noticeTitle = (TextView) contentView.findViewById(R.id.notice_title);
 			noticeContent = (TextView) contentView.findViewById(R.id.notice_content);
@@ -76,22 +93,23 @@
 			agree.setOnClickListener(this);
 		}
 		// The context must be an Activity, because its decor view anchors the popup; any other
-		// context fails the cast.
+		// context fails the cast. Each showing reports its own outcome, so the flag starts clear.
+		answered = false;
 		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The handler must be non-null, since both button cases send to it before dismissing.
+		// The handler must be non-null, since both button cases and the dismiss listener send to it.
 		switch (v.getId()) {
 		case R.id.action_bar_logo_layout:
 			// 0: back pressed
-			mHandler.sendEmptyMessage(0);
+			report(RESULT_BACK);
 			dismiss();
 			break;
 		case R.id.agree_button:
 			// 1: agreed to the notice
-			mHandler.sendEmptyMessage(1);
+			report(RESULT_AGREE);
 			dismiss();
 			break;
 		default:
@@ -100,10 +118,23 @@
 	}
 
 	/**
+	 * Sends the outcome of the current showing to the handler, at most once per showing.
+	 */
+	private void report(int result) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		mHandler.sendEmptyMessage(result);
+	}
+
+	/**
 	 * Dismiss the pop window
 	 */
 	public void dismiss() {
-		// Call only after show, since the window is created there and is null before.
+		// Call only after show, since the window is created there and is null before. Closing from
+		// code is the caller's own decision, so it reports nothing to the handler.
+		answered = true;
 		confirmWindow.dismiss();
 	}
 }
